Student rows on the search screen show the name as plain text, so nobody can see which part matched the search. Let the screen give the list its search text and have the first match in each name coloured. Without search text, names look as they do now.

Today setUpSecondLevel passes bean.getRealname() straight to tv_name, so every character of a name has the same look. The adapter holds no search text at all, so the row has nothing to compare the name against. For an adapter that serves a search screen this is a gap: with several similar names in the list, the user has to work out again why each row is there.

The adapter needs to know the text, and I prefer a setter to another constructor argument. SearchUseCarStudentChooseAty builds the adapter once from mShowList, while the search text presumably changes as the user types, so a constructor value would go stale. That existing call also keeps compiling. The colouring belongs where the name is bound, because only the displayed text changes and StudentBean can stay free of presentation. I use a span on the name, since tv_name can take any CharSequence and no layout has to change. The setter only stores the text; the screen probably refreshes its list after a search anyway, and a refresh inside the setter would then rebind everything twice. Its comment has to say so.

With the name "Zhang Wei" and the search text "Wei", the present line shows nine uniform characters. The new code finds the match at index 6 and colours positions 6 up to 9 in blue, leaving the characters themselves alone. With "Li Li" and "Li" only the first occurrence, 0 up to 2, is coloured, which is enough to explain the hit. Matching is exact, so "wei" colours nothing in "Zhang Wei"; ignoring case could be added if the search itself turns out to do so.

A null or empty search text must return the name untouched, because indexOf with an empty string gives 0 and would create a pointless zero-length span. A null name must also pass through as it does now. A test should pin down those cases, a name without a match, and the span bounds for a match in the middle and at the end. The screen still has to hand over its search text before the colour appears.

@@ -15,9 +15,16 @@
 import com.welvenia.teach.android.teachmanage.mvp.useCar.bean.StudentBean;
 import com.ruffian.library.widget.RImageView;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
 import java.util.List;
 
 public class SearchUseCardStudentAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private String mKeyword;
 
     /**
      * Type 2 uses the same layout as the staff rows of the teacher picker, so the same view ids
@@ -42,9 +49,25 @@
         }
     }
 
+    /** Text to colour in student names, null or empty for none. Rows pick it up when next bound. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    // Colours the first exact match of the keyword; without one the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword) || !name.contains(mKeyword)) {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(0xFF002FA7), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //二级
     private void setUpSecondLevel(BaseViewHolder holder, StudentBean bean) {
-        holder.setText(R.id.tv_name, bean.getRealname())
+        holder.setText(R.id.tv_name, highlightKeyword(bean.getRealname()))
                 .setText(R.id.tv_position, bean.getPname());
 
         RImageView img = holder.getView(R.id.img_icon);
